Looking up users by id sends the whole list in a single API request, however long it is, so request size has no upper bound. Split long lookups so that no request carries more than 50 ids by default, and let whoever constructs the remote source choose another positive limit. Callers should still get one combined list, with parts in the order the ids were given. An id repeated in a long lookup should be asked for only once. If any part fails, the whole lookup fails. Lookups within the limit, and relation lookups, stay as they are.

At present `getUsersByIds` hands its `ids` argument straight to `api.getUsersByIds(ids)`. Nothing looks at the size of the list, so the caller alone decides how large the request becomes. The header comment says this class unpacks request objects into query values, and the ids probably travel in the query string too, where length is a real constraint for servers and proxies. I still have to check that against the annotations on `ShakeFriendsAPI`. Even if the ids go in a body, an unbounded request is an awkward thing to send.

The split belongs in this class because how a lookup is divided into requests is a transport detail. `ShakeFriendsRepository` calls `remoteSource.getUsersByIds(ids)` and should keep receiving one `Single<List<User>>`. If the repository did the splitting, it would have to know about request sizes, and any other user of the remote source would have to repeat the work.

For a list no longer than the limit, I return `api.getUsersByIds(ids)` exactly as today. That covers the empty list, which still reaches the API as one call. It also means a short list containing the same id twice is sent unchanged. Only a list above the limit takes the new path, so ordinary lookups keep their present request and their present `Single`.

For a longer list, I cut the ids with `chunked`, turn the batches into an `Observable` and use `concatMap` to request them one after another. Then `toList` and `flatten` join the answers. `flatMap` would be shorter to reason about for speed, but it makes no promise about order once requests overlap. `Single.zip` would subscribe to every request at once, which turns one large request into a burst. With `concatMap` the next batch is requested only after the previous one completes, so the combined list follows the order of the batches. Within a batch, the order is whatever the API returns, as it is for a whole lookup now.

Repeated ids need care. In a single request the server probably answers a repeated id with one user, but if the two occurrences fell into different batches, that user would come back twice. I therefore call `distinct()` before chunking, which keeps the first occurrence of each id and preserves the order. This also avoids spending places in a batch on ids that have already been requested.

Some values make this concrete. With 120 different ids, the present code makes one API call carrying all 120. With the default limit of 50, the new code makes three calls carrying 50, 50 and 20 ids, and the caller receives one list. With 51 ids whose last one equals the first, the present code sends all 51. The new code reduces them to 50 distinct ids, which fit in one batch, so there is a single call with 50 ids.

Failure stays all or nothing. If the second of three batches fails, `concatMap` passes that error on, the third batch is never requested, and the users from the first batch are discarded. A partial list would look to the caller like users who do not exist, so I prefer the plain error. The class adds no error handling or scheduling of its own, and the chain introduces none: the batches run wherever the returned `Single` is subscribed. The cost is that a long lookup takes several round trips in sequence.

The limit becomes a second constructor parameter with a default, because the right number depends on the backend and 50 is only a cautious choice. The DI module builds the class as `ShakeFriendsRemoteSource(get())`, and that call still compiles and gets the default. A limit of zero or less cannot produce batches, so a `require` in `init` rejects it at construction and not at the first long lookup. The neighbouring `getRelations` also passes on a list, `request.ids`, but it returns a single `RelationResponse`. Joining several of those depends on what that type holds, so I leave it alone. The header comment says every `Single` comes back as Retrofit built it, which stops being true for long lookups, so it has to mention the exception.

A test with a fake `ShakeFriendsAPI` should pin down the boundary: 50 ids give one call with the same list, and 51 different ids give two calls with 50 and 1. It should also check that the combined list keeps batch order, that an id repeated across a batch boundary is requested once, and that an error in the second batch reaches the subscriber without a third call. Finally, an empty list should still produce one call, and constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Implements the contract by calling ShakeFriendsAPI directly, with no caching, threading or error
- * handling, so every Single or Completable comes back as Retrofit built it. Its only work is
- * reshaping arguments: it unpacks request objects into query values, wraps an Int status into a
- * Status body and builds the friend-request body.
+ * handling. Every Single or Completable comes back as Retrofit built it, except for a long
+ * getUsersByIds lookup, which is split into several requests and joined into one Single. The rest
+ * of its work is reshaping arguments: it unpacks request objects into query values, wraps an Int
+ * status into a Status body and builds the friend-request body.
  */
 package vn.obriria.app.shake.friends.data.sources.friends
 
 import com.gg.gapo.model.user.RequestFriendHowFound
 import com.gg.gapo.remote.relationship.RequestFriendRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import vn.obriria.app.shake.friends.data.models.Status
@@ -19,7 +21,19 @@
 import vn.obriria.app.shake.friends.data.models.responses.BaseResponse
 import vn.obriria.app.shake.friends.data.models.responses.RelationResponse
 
-class ShakeFriendsRemoteSource(private val api: ShakeFriendsAPI) : ShakeFriendsContract {
+/**
+ * @param userIdsPerRequest the largest number of ids that one getUsersByIds request may carry.
+ */
+class ShakeFriendsRemoteSource(
+    private val api: ShakeFriendsAPI,
+    private val userIdsPerRequest: Int = DEFAULT_USER_IDS_PER_REQUEST
+) : ShakeFriendsContract {
+
+    init {
+        require(userIdsPerRequest > 0) {
+            "userIdsPerRequest must be positive, was $userIdsPerRequest"
+        }
+    }
 
     override fun locationSharingMode(): Single<BaseResponse<Status>> = api.locationSharingMode()
 
@@ -30,7 +44,21 @@
     override fun locationSharingMode(status: Int): Single<ResponseBody> =
         api.locationSharingMode(Status(status))
 
-    override fun getUsersByIds(ids: List<String>): Single<List<User>> = api.getUsersByIds(ids)
+    /**
+     * Sends up to userIdsPerRequest ids as one request. A longer list is requested in batches, one
+     * after another, and the users are joined in batch order; the first failing batch fails the
+     * whole lookup. Repeated ids are dropped before batching, since a user whose id fell into two
+     * batches would otherwise be returned twice.
+     */
+    override fun getUsersByIds(ids: List<String>): Single<List<User>> {
+        if (ids.size <= userIdsPerRequest) {
+            return api.getUsersByIds(ids)
+        }
+        return Observable.fromIterable(ids.distinct().chunked(userIdsPerRequest))
+            .concatMap { batch -> api.getUsersByIds(batch).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
 
     override fun getRelations(request: RelationRequest): Single<RelationResponse> {
         return api.getRelations(request.requestUserId, request.ids)
@@ -79,4 +107,11 @@
         )
         return api.requestFriends(requestFriend)
     }
+
+    private companion object {
+        /**
+         * Keeps a single user lookup to a moderate size without splitting ordinary ones.
+         */
+        const val DEFAULT_USER_IDS_PER_REQUEST = 50
+    }
 }
